Tapping a voice message in the doctor–patient chat does nothing. The adapter forwards the tap to the activity's voice handler, but that handler is empty, so patients and doctors cannot hear voice messages at all, while image and location messages already open their own screens.

The chat screen should play a voice message when it is tapped. Playback should stop when the same message is tapped again. Tapping another voice message should switch to that one, so that only one plays at a time. Audio should also stop when the user leaves the screen. A missing or unplayable voice source should show a short notice instead of failing silently.

The activity shows one chat group's messages and acts as the handler for the adapter's per-message actions. I know the adapter calls back into three public methods on it: onShowBigImage with the entity's content, onVoicePlay with the entity, and onLocationMesgClick with the entity. Two of them do real work. onShowBigImage starts the gallery with a one-element URL array. onLocationMesgClick splits the content on "&" and starts the map screen. onVoicePlay is an empty method. Every tap on a voice bubble reaches the activity and is thrown away.

That gap is the whole problem. Nothing else in the file plays sound. The adapter already routes voice taps here, so the activity is the place to own playback. Putting a player in the adapter would mean one per row or a shared one tangled with view recycling. The activity lives exactly as long as the screen, so it is the natural owner of a single player.

For the source I follow the image handler's pattern. It treats getContent() as a URL it can hand to another component, so a voice entity's content is probably the audio URL as well. The adapter passes entity content straight to onShowBigImage, which supports that reading, but the format of voice content still has to be checked against what the server sends. MediaPlayer.setDataSource accepts both a network URL and a local path, so either form works without special handling here.

I use android.media.MediaPlayer with prepareAsync rather than prepare. A synchronous prepare on a network stream would block the UI thread while it buffers, and this handler runs on the UI thread from a list tap. With prepareAsync, the OnPreparedListener starts playback once the data is ready. The player is built on the main thread, so its callbacks also arrive on the main thread. They can touch the activity's fields and show a Toast without any posting.

The activity holds two new fields: the current player and the entity it is playing. One private stopVoice method releases the player if there is one and clears both fields. I call release() only and skip stop() first. stop() is illegal in some states, such as Idle, Initialized and Error, and a tap can land while a stream is still preparing. release() is valid in every state and also ends playback. That keeps stopVoice safe to call from anywhere: a new tap, a completion callback, an error callback, a failed setDataSource, or onPause.

The toggle works on identity. When onVoicePlay runs, I first note whether the tapped entity is the one already playing, then stop whatever is playing. If it was the same entity I return, so a second tap on a playing bubble silences it. Otherwise I go on and start the new one. Identity is right here because the adapter hands over the objects from its own list, and the same bubble tapped twice gives the same object. Content equality would be wrong, because two different messages could carry the same audio URL and the user would expect the second tap to start rather than stop.

An example. With voice message A visible, a tap today calls the empty onVoicePlay and nothing happens. With the new lines, the first tap on A finds no entity playing, creates a player, sets A's content as the data source, calls prepareAsync and records A. When preparation finishes, playback starts. A second tap on A finds A is the playing entity, releases the player and returns, so the sound stops. If the user taps B instead while A plays, A's player is released, a fresh player is created for B, and B becomes the recorded entity.

Stale callbacks need care. A player can be released while its prepare is in flight, and a new player can take its place. Each listener therefore checks that the MediaPlayer it receives is still mMediaPlayer before acting. A late onPrepared from an abandoned player then cannot start audio on top of the current one. A completion or error from an old player cannot clear the state of the new one. In practice release() should silence the old listeners, but the check costs nothing and makes the rule explicit.

On completion I call stopVoice, so the player is released as soon as the clip ends. The next tap on the same bubble then finds no entity playing and plays it again instead of treating the tap as a stop. On error I release, show "语音播放失败", and return true so the framework does not also call the completion listener. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. The file has no multi-catch style to follow, so I catch Exception around setDataSource and prepareAsync, release, and show the same notice. mPlayingEntity is set only after prepareAsync returns, so a failed start never leaves a stale "playing" mark behind.

Missing input should not reach the player. A null entity simply returns after stopping any current audio. There is one quirk: with nothing playing, a null entity equals the null mPlayingEntity, takes the same-message branch, and returns with the same result. An entity with null or blank content shows "语音地址无效" and returns without creating a player. The second example: a voice entity whose content is "" does nothing today. With the new lines it shows that notice and leaves no player allocated. The texts are in Chinese to match the screen's existing title text.

The lifecycle is the other part that has to change. Without it, audio keeps playing after the user presses back, goes home, or opens the gallery or map from this screen, and the player leaks until the process dies. I override onPause to call stopVoice and then super.onPause(). onPause runs before both backgrounding and finishing, so a separate onDestroy hook adds nothing. Opening the image gallery or the map from onShowBigImage or onLocationMesgClick pauses this activity, so those paths stop the voice too without touching those handlers.

Everything else stays as it is. The request in initData, the parse against mUserId, the CHAT_GROUP_ID handling, the pull-to-refresh behaviour and the back button are untouched. onVoicePlay keeps its public signature, so the adapter's call still compiles and now does something. The file's header comment lists the public handlers and currently names only the image and location ones, so I extend it to describe onVoicePlay and the background stop. The new imports are AudioManager and MediaPlayer from android.media and Toast from android.widget. All are platform classes alongside the android.widget.ListView already imported.

A test should pin down the user-visible rules. A first tap on a voice entity leaves one player recorded for that entity. A second tap on the same entity releases it and leaves none. A tap on a different entity replaces the player and the recorded entity. Blank content creates no player. onPause leaves no player. A completion callback from the current player clears the state, while one from an earlier, already-replaced player does not. Most of this can be checked through an instrumented test that drives the activity and inspects whether audio is active, or through a unit test with the player behind a test double if one is introduced later.

@@ -3,14 +3,19 @@
  * screens for messages. initView sets up the title and list, reads CHAT_GROUP_ID from the intent,
  * and then calls initData. initData asks the server for that group's messages. The reply is parsed
  * into MessageEntity objects against the logged-in user id and added to the top of the adapter.
- * onShowBigImage and onLocationMesgClick are public handlers that take a URL or a MessageEntity.
+ * onShowBigImage, onVoicePlay and onLocationMesgClick are public handlers that take a URL or a
+ * MessageEntity. onVoicePlay plays a voice message's content as audio, one message at a time, and
+ * any playback ends when the screen is paused.
  */
 package com.alreria.healthtalk.ui.chatting;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.adapter.DoctorAndPatientContentAdapter;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -43,6 +48,16 @@
      * reply.
      */
     private final String mUserId=SmartFoxClient.getLoginUserId();
+    /**
+     * The player for the voice message being played, or null when nothing plays. Only one
+     * exists at a time; stopVoice releases it.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * The message whose voice is playing, used to tell a second tap on the same message (stop)
+     * from a tap on another one (switch).
+     */
+    private MessageEntity mPlayingEntity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,13 @@
 		initView();
 		
 	}
+	@Override
+	protected void onPause() {
+		// Voice playback belongs to this screen; going back, home, or to the gallery or map ends it.
+		stopVoice();
+		super.onPause();
+	}
+	
 		public void onShowBigImage(String url) {
 			Intent intent=new Intent(DoctorAndPatientContentActivity.this,ImageGalleryActivity.class);
 			// The gallery gets a one-element URL array, and its result comes back under request
@@ -62,7 +84,69 @@
 		}
 	 
 	public void onVoicePlay(MessageEntity messageEntity) {
-	 }
+		// A second tap on the message that is playing only stops it; a tap on another voice
+		// message stops the current one first, so at most one message plays at a time.
+		boolean samePlaying=messageEntity==mPlayingEntity;
+		stopVoice();
+		if(samePlaying||messageEntity==null){
+			return;
+		}
+		String url=messageEntity.getContent();
+		if(url==null||url.trim().length()==0){
+			Toast.makeText(this, "语音地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final MediaPlayer player=new MediaPlayer();
+		mMediaPlayer=player;
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mp==mMediaPlayer){
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==mMediaPlayer){
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp==mMediaPlayer){
+					stopVoice();
+					Toast.makeText(DoctorAndPatientContentActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+			// Prepares off the UI thread; the prepared listener starts playback.
+			player.prepareAsync();
+			mPlayingEntity=messageEntity;
+		} catch (Exception e) {
+			stopVoice();
+			Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Releases the voice player, if any, and forgets the playing message. release() is valid in
+	 * every player state, including while a stream is still preparing.
+	 */
+	private void stopVoice() {
+		if(mMediaPlayer!=null){
+			mMediaPlayer.release();
+			mMediaPlayer=null;
+		}
+		mPlayingEntity=null;
+	}
 	public void onLocationMesgClick(MessageEntity messageEntity) {
 			Intent intent =new Intent(this, ChatMapActivity.class);
 			// Content is split on "&" and the first two parts go out as "lo" and "la"; for example
